Text characters can only show a single line today. If a document's text contains line breaks, the whole string is still drawn on one baseline at the instance position, so labels, captions and score panels authored over several lines come out squashed onto one line. Text characters should honour line breaks: each line goes under the previous one, one font height apart, in the same font and colour. Unix, Windows and old Mac line endings should all work. Text without line breaks must look exactly as it does now.

A text class, type 36, is defined by reading a font code, a colour and a string from the chunk. It keeps the resulting Font, RGB and TEXT. When an instance of it is painted, paintInst sets the class font and the colour that the instance's CTFORM gives for RGB. It then makes one G.drawString call with the whole TEXT at MTX.X, MTX.Y. That is all the text support there is.

The weakness is that drawString takes a single run of characters and puts it on one baseline. It never moves down. A string with a line feed or carriage return in it is not split into lines: everything after the break carries on along the same baseline. How the break character itself looks depends on the handset font. A document author who types a two-line caption gets one long line, which probably runs off the right edge of a small screen. The format already carries the string verbatim, so the breaks are in the data. Only the drawing ignores them.

The fix belongs in this class. The class owns the text and the font, and nothing else knows how tall a line is. The chunk layout stays as it is: defineClass reads the same three values in the same order. That matters because saved documents rest on that format. The new part is a derived view of the string that the class builds once, at definition time.

I split TEXT into an array of lines when the class is defined, not each time an instance is painted. paintInst runs for every live instance on every frame. Text classes are defined once and never change afterwards, so re-scanning the string in the paint path would waste work on a handset where that matters. For the same reason I take the line advance from FONT.getHeight() once and keep it with the lines. The font is fixed per class, so the value cannot go stale.

The splitter has to cope with the three common line endings, because documents may be authored on any desktop. A lone '\n' and a lone '\r' each end a line. The pair "\r\n" must end exactly one line, not two, or Windows-authored text would come out double-spaced. I do this in two passes over the string. The first pass counts the breaks so the array can be sized exactly. It counts every '\n', plus every '\r' that is not immediately followed by '\n'. The second pass cuts substrings. When it meets a '\r' followed by '\n', it steps over the '\n' so that the pair yields one cut. Whatever follows the last break becomes the final line. The two passes must agree on the count. A "\r\n" pair counts once in the first pass through its '\n' and cuts once in the second through its '\r', so the array is filled exactly. A trailing break gives an empty final line, which is correct and harmless.

Another design would keep the single TEXT string and search for breaks inside paintInst with indexOf, drawing as it goes. That avoids a second field, but it puts string scanning and substring allocation into the per-frame path. It also spreads the line-ending rules across drawing code. A small static helper that returns a String[] keeps the rules in one place, and a test can call it on its own.

As for where the lines go: the existing call draws at MTX.Y. With DoJa's default anchoring, that point is probably the baseline of the text. I keep the first line exactly there. Each following line sits one LINEHEIGHT lower, at MTX.Y + i * LINEHEIGHT. The horizontal position stays MTX.X for every line. The existing comment already says text takes only the instance position without the class offset, and that remains true. Keeping the first line where it is means any text with no breaks draws exactly as before, in one drawString call at the same point with the same font and colour. No existing document changes appearance unless it already contains line breaks.

The colour is still worked out through CTF.getColor(c.RGB) and set once before the loop. All lines of one instance share the instance's colour change, as a single line does now. The font is set once as well. Empty lines, from two breaks in a row or a trailing break, are skipped rather than passed to drawString. They still take up their slot in the line count, so the lines after them keep their spacing: a blank line in the source shows as a blank gap on screen.

An example with an assumed line height: TEXT is "Score\nTime", the instance sits at MTX 10, 20, and the font height is 12. Today one drawString puts "Score", the line-feed glyph if any, and "Time" side by side on the baseline at 10, 20. With the change, LINES is { "Score", "Time" }. "Score" is drawn at 10, 20 and "Time" at 10, 32. For "A\r\nB" the count pass sees one break, so LINES is { "A", "B" }. For "A\r\rB" it sees two, so LINES is { "A", "", "B" }: "A" is drawn at 10, 20, nothing at 10, 32, and "B" at 10, 44. "Hello" gives { "Hello" }, drawn at 10, 20, the same as now.

Edge cases: an empty TEXT gives a one-element array holding "". Its length is zero, so nothing is drawn; today drawString with an empty string also shows nothing. A string that is only "\n" gives two empty lines and draws nothing. I assume readString never returns null, since the present code hands TEXT straight to drawString without a check. If that assumption is wrong, the helper would fail at definition time instead of at paint time, which is no worse. Instances are unaffected apart from drawing: newInst and deleteInst copy or clear only the class link, matrix and colour transform, and the lines live on the class.

Nothing outside this class needs to change. SDPScreen creates classes with new Char(TYPE), calls defineClass through the chunk reader, and paints instances through paintInst(GRAPHICS). None of those signatures or call patterns change. TEXT stays as a field so the raw string is still held alongside its lines. The header comment at the top gets a sentence saying that text is broken at line breaks, so the file's own description stays accurate.

A test should pin down the splitter first. A string with no breaks gives one element equal to the input. Trailing and doubled breaks give empty elements in the right places. "\n", "\r" and "\r\n" each give exactly one break, and mixtures such as "a\r\nb\rc\nd" give four lines. For drawing, a recording Graphics stub should show one drawString at MTX.X, MTX.Y for single-line text, identical to today. For multi-line text it should show one call per non-empty line, with Y advancing by the font height, all in the colour CTF.getColor returns for the class RGB.

@@ -3,7 +3,8 @@
  * text, sound or button actions from defineClass. newInst makes instances that point to that class
  * and carry their own MATRIX position and CTFORM colour change. paintInst draws an instance from
  * its class's data, and pollingEvent runs a button class's actions while the instance keeps its
- * own last key state.
+ * own last key state. Text is broken into lines at each line break when its class is defined,
+ * and every line is drawn one font height below the previous one.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -29,6 +30,8 @@
 	private Object[]        ACTIONPARAMS;
 	private Font            FONT;
 	private String          TEXT;
+	private String[]        LINES;
+	private int             LINEHEIGHT;
 	MediaSound              SNDCLASS_MSOUND;
 	//------------------------------------------------- インスタンス
 	private Char            CLASS;
@@ -73,6 +76,9 @@
 				FONT = Font.getFont(SDPScreen.readUI32());
 				RGB  = SDPScreen.readRGB();
 				TEXT = SDPScreen.readString();
+				// 改行で行に分け、行送りはフォントの高さ
+				LINES      = splitLines(TEXT);
+				LINEHEIGHT = FONT.getHeight();
 				break;
 
 			case 37:
@@ -118,11 +124,47 @@
 				G.drawImage(c.IMAGE, MTX.X, MTX.Y);
 				break;
 			case 36:
+				// The first line sits on the instance position as before; each further line is
+				// one font height lower. Empty lines draw nothing but keep their place.
 				G.setFont(c.FONT);
 				G.setColor(CTF.getColor(c.RGB));
-				G.drawString(c.TEXT, MTX.X, MTX.Y);
+				for(int i = 0; i < c.LINES.length; i++){
+					if(c.LINES[i].length() > 0){
+						G.drawString(c.LINES[i], MTX.X, MTX.Y + i * c.LINEHEIGHT);
+					}
+				}
 				break;
 		}
+	}
+
+	// 行分割：\n、\r、\r\n をいずれも一つの改行として扱う
+	private static String[] splitLines(String S){
+		int len   = S.length();
+		int count = 1;
+		for(int i = 0; i < len; i++){
+			char ch = S.charAt(i);
+			// A \r directly before \n is not counted; the \n of the pair counts instead.
+			if(ch == '\n' || (ch == '\r' && (i + 1 >= len || S.charAt(i + 1) != '\n'))){
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int n     = 0;
+		int start = 0;
+		int i     = 0;
+		while(i < len){
+			char ch = S.charAt(i);
+			if(ch == '\r' || ch == '\n'){
+				lines[n++] = S.substring(start, i);
+				if(ch == '\r' && i + 1 < len && S.charAt(i + 1) == '\n'){
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		lines[n] = S.substring(start);
+		return lines;
 	}
 
 	// ボタン：押し下げたキー（前回ポーリングで押されていない）かイベントでアクション実行
